The share button's click handler holds two nearly identical blocks, one for Korean and one for English. Each builds the same send intent, adds the same category, sets the same three extras and MIME type, and starts the chooser through `M1Activity`. Only the four strings differ. Any future change to how the share is sent has to be made twice and kept in sync. The quit and cancel buttons also use verbose anonymous listener classes, while share already uses a lambda.

Please restructure this so the language decides only the text and the intent is built in one place. What users see must stay exactly the same.

Today the share click listener is one long lambda inside `onCreate`. It creates an `ACTION_SEND` intent, adds `CATEGORY_DEFAULT`, and reads `Locale.getDefault().getLanguage()`. It then splits into two branches. The Korean branch is taken when the language is null, empty, or lowercases to "ko". The other branch is English. Each branch calls `putExtra` three times, for `EXTRA_SUBJECT`, `EXTRA_TEXT` and `EXTRA_TITLE`. Each then calls `setType("text/plain")` and starts `Intent.createChooser(sendIntent, ...)` through `M1Activity.getInstance()`. Apart from the literal strings, the two branches are the same five statements.

The duplication is a maintenance problem. Suppose someone later changes the MIME type, adds a flag, or starts the chooser from another context. They must change both branches, and nothing catches it if they miss one. The comment explaining why the chooser goes through `M1Activity.getInstance()` sits only in the Korean branch. A reader of the English branch does not see it, even though the same reasoning applies there.

My plan is to move the share logic out of `onCreate` into a private method, `shareApp()`. The method first works out whether the Korean text applies, using exactly the same condition as today. It then fills four local strings: subject, text, title and chooser title. Finally, it builds and starts a single intent from those locals. The listener becomes `share.setOnClickListener(v -> shareApp());`. This keeps `onCreate` focused on wiring views, and keeps all the share-message details together in one method.

I also considered a smaller change: keep the lambda and only hoist the common tail below the if/else. That removes the duplication too. But the lambda would still be the largest thing in `onCreate`, with the locale logic buried inside it. A named private method reads better and costs nothing. It is private, so no caller or the ButterKnife binding class depends on it. I also considered a small table keyed by language. With only two languages and a fixed fallback, that adds structure without benefit, so a plain if/else over four locals is enough.

The order of calls on the intent stays the same: subject, text, title, then type, then the chooser. The one difference is that the intent is now constructed after the language check rather than before it. Constructing an intent and adding a category has no side effects, so this ordering does not matter. I keep `android.content.Intent.EXTRA_SUBJECT` and the other fully qualified references as they are written, to match the file's style.

The language condition must stay exactly as it is: `lang == null || lang.equals("") || lang.toLowerCase().equals("ko")`. I keep the null check even though `getLanguage()` normally returns an empty string rather than null. That keeps behaviour identical and leaves the explanatory comment true. The comment moves with the condition into the new method. The comment about `M1Activity.getInstance()` moves to the single `startActivity` call, where it now applies to both languages.

Two examples under both versions. With a device language of "ko", the current code takes the first branch. It puts subject "신종코로나 동선비교 어플 공유[신종코로나 접촉검사,신코동비" and title "신종코로나 접촉검사", and opens a chooser titled "신종코로나 접촉검사 어플 공유". Under the new code, `korean` is true, the locals receive exactly those strings, and the one intent carries the same extras and chooser title. With "en", the current code takes the else branch: subject and title are "CORONA SCAN" and the chooser title is "CORONA SCAN APP SHARE". The new code sets `korean` to false and produces the same values. An unusual code such as "KO" lowercases to "ko" in both versions and selects Korean.

The strings must move character for character, including the `\n\n` sequences, the two spaces before the second link in the Korean text, and the trailing spaces before the newlines. Any slip there would change what users share. So I copy each literal verbatim into its assignment.

For quit and cancel, the anonymous `View.OnClickListener` classes become lambdas, the same form the share listener already uses. Behaviour is unchanged: quit still calls `android.os.Process.killProcess(android.os.Process.myPid())`, and cancel still calls `NativeAdDialog.this.dismiss()`. The comment on killing the process stays with the quit lambda. Lambdas clearly compile in this project, since share already uses one. The `View` import is no longer used once the listeners are lambdas, but removing imports is not in scope anyway, so I leave the imports alone.

The rest of the class stays untouched. The public constructor taking a `Context` remains, and `M1Activity` constructs the dialog with `new NativeAdDialog(this)`. The field names `quit`, `cancel` and `share` stay, because the generated binding class assigns them. The public `onStart` override also stays.

A test should pin down the intent for at least the "ko" and "en" locales. For each, it should capture the chooser intent started through `M1Activity`, unwrap the inner `ACTION_SEND` intent, and assert the category, the type "text/plain", and the exact subject, text and title extras and chooser title. The empty-language case is also worth a test, because it falls into the Korean branch. A test of the quit and cancel lambdas is harder, since one ends the process. Checking that cancel dismisses the dialog is enough there.

@@ -46,52 +46,53 @@
 
 
         quit.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Killing the process ends the whole app at once, without finishing
-                        // activities or running their lifecycle callbacks.
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
+                v -> {
+                    // Killing the process ends the whole app at once, without finishing
+                    // activities or running their lifecycle callbacks.
+                    android.os.Process.killProcess(android.os.Process.myPid());
                 });
-        cancel.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        NativeAdDialog.this.dismiss();
-                    }
-                });
+        cancel.setOnClickListener(v -> NativeAdDialog.this.dismiss());
 
-        share.setOnClickListener(
-                v -> {
-                    Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // A null or empty language, or ko, selects the Korean text, and any other
-                    // code, for example en, selects English.
-                    String lang = Locale.getDefault().getLanguage();
-
-                    if(lang == null || lang.equals("") || lang.toLowerCase().equals("ko")){
-                        sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "신종코로나 동선비교 어플 공유[신종코로나 접촉검사,신코동비");
-                        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "신종코로나 확산방지에 동참해주세요. https://play.google.com/store/apps/details?id=com.fenvenix \n\n사용법:\n  https://www.youtube.com/watch?v=jamFeMnN04s&t=26s");
-                        sendIntent.putExtra(android.content.Intent.EXTRA_TITLE, "신종코로나 접촉검사");
-                        sendIntent.setType("text/plain");
-                        // The chooser is started from M1Activity.getInstance() rather than from
-                        // the dialog's context, so that static instance must be available when
-                        // share is tapped.
-                        M1Activity.getInstance().startActivity(Intent.createChooser(sendIntent, "신종코로나 접촉검사 어플 공유"));
-                    }else{
-                        sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "CORONA SCAN");
-                        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Please join us in preventing the spread of the CORONA. \nhttps://play.google.com/store/apps/details?id=com.fenvenix \n\nHOW TO USE :\nhttps://www.youtube.com/watch?v=jamFeMnN04s&t=26s");
-                        sendIntent.putExtra(android.content.Intent.EXTRA_TITLE, "CORONA SCAN");
-                        sendIntent.setType("text/plain");
-                        M1Activity.getInstance().startActivity(Intent.createChooser(sendIntent, "CORONA SCAN APP SHARE"));
-                    }
-
-                }
-        );
+        share.setOnClickListener(v -> shareApp());
 
 
     }
 
 
+    private void shareApp() {
+        // A null or empty language, or ko, selects the Korean text, and any other
+        // code, for example en, selects English.
+        String lang = Locale.getDefault().getLanguage();
+        boolean korean = lang == null || lang.equals("") || lang.toLowerCase().equals("ko");
+
+        String subject;
+        String text;
+        String title;
+        String chooserTitle;
+        if(korean){
+            subject = "신종코로나 동선비교 어플 공유[신종코로나 접촉검사,신코동비";
+            text = "신종코로나 확산방지에 동참해주세요. https://play.google.com/store/apps/details?id=com.fenvenix \n\n사용법:\n  https://www.youtube.com/watch?v=jamFeMnN04s&t=26s";
+            title = "신종코로나 접촉검사";
+            chooserTitle = "신종코로나 접촉검사 어플 공유";
+        }else{
+            subject = "CORONA SCAN";
+            text = "Please join us in preventing the spread of the CORONA. \nhttps://play.google.com/store/apps/details?id=com.fenvenix \n\nHOW TO USE :\nhttps://www.youtube.com/watch?v=jamFeMnN04s&t=26s";
+            title = "CORONA SCAN";
+            chooserTitle = "CORONA SCAN APP SHARE";
+        }
+
+        Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        sendIntent.putExtra(android.content.Intent.EXTRA_TITLE, title);
+        sendIntent.setType("text/plain");
+        // The chooser is started from M1Activity.getInstance() rather than from
+        // the dialog's context, so that static instance must be available when
+        // share is tapped.
+        M1Activity.getInstance().startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
+
     public void onStart() {
         super.onStart();
     }
